Every launch that is not a video invite asks the messaging library for a push registration id directly in onCreate. That is a blocking network call on the main thread, and the library refuses such calls there. A plain launch or an appointment or inbox link can therefore stall or fail before the splash screen ever opens.

Registration should happen off the main thread, and the app should move on to the splash screen once it finishes. If registration fails, sign-in should still go ahead without a push token rather than the launch breaking.

Today, onCreate handles every launch that is not a video invite in one straight run on the main thread. It records an appointment or inbox link in MemberAppData if there is one. It then calls GoogleCloudMessaging.getInstance(this).register(...) and stores the result with setGcmRegistrationId. Last, it starts the splash screen and finishes. The register call goes to the network and waits for an answer. The library treats a call on the main thread as an error and answers it with an IOException. Nothing in onCreate catches that, so the usual launch path, including the plain home-screen launch, depends on a call that cannot succeed where it is made.

The fix is to run registration in the background and to move on to the splash screen only when it is done. I want to keep the order the code has now: the token is stored before SplashActivity starts. The comment says AfterLoginActivity hands the token to the member service. That probably happens well after the splash screen, but I would rather not open a race in which sign-in finishes before the token is stored. So the task stores the token first, and the splash screen opens after that.

The code already has a pattern for background work, the headless GetVideoParticipantResponderFragment. I could build a second responder fragment for registration. That means another fragment type with a listener interface and a tag, only to fetch one string. It is more machinery than one short call needs. A small static nested AsyncTask that takes the sender id is the lighter choice. The class is static so it holds no hidden reference to the activity. It keeps an explicit reference instead, which it needs in order to call back. doInBackground uses the application context for GoogleCloudMessaging.getInstance, so the blocking work never touches the activity. onPostExecute runs on the main thread and passes the id to a private onRegistrationFinished method. That method does what the end of onCreate does now: it stores the id, starts SplashActivity.makeIntent(this, false) and calls finish().

Failure needs a decision. At present an IOException from register leaves onCreate with nothing handled. In the new code, doInBackground catches IOException and returns null. onRegistrationFinished stores the id only when it is not null, and goes to the splash screen either way. I skip the store rather than storing null because MemberAppData is a shared singleton. An earlier launch in the same process may already have stored a working token, and wiping it would only lose information. Without a token the member can still sign in and just gets no push messages, which is better than a launch that never gets anywhere.

The activity lifecycle is the main edge case. While registration runs, the activity stays up with no content set, much like the video-invite branch, which also returns without finishing. If the screen is rotated in that window, the activity is destroyed and created again. The non-video branch runs again from the start and starts a new task. Without a guard, the old task's onPostExecute would later start a second splash screen from a destroyed activity. So the activity keeps the task in a field and cancels it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so only the task of the live activity calls back. When onRegistrationFinished itself calls finish(), onDestroy cancels a task that is already complete, which is harmless.

I pass false to cancel rather than true. Interrupting the thread in the middle of a network call gains nothing, because the result is dropped anyway. Letting the call finish quietly is the gentler choice. The field is null on the video-invite path, because that branch returns before any task is created. onDestroy therefore checks for null before cancelling.

Here is a launch from taldavomember://inbox. Today linkType is "inbox", so MemberAppData gets new UriType(2). The register call then runs on the main thread and meets the library's rejection, and the splash screen is never reached by a normal path. After the change, UriType(2) is still stored at once, in the same place. The register call runs on a background thread and returns an id, the id is stored, and then SplashActivity starts with false and this screen finishes. A home-screen launch has no data, so linkType is null and no link is recorded. After the change it takes the same registration path and reaches the splash screen in the same way.

Several comments need new wording. The file header says the activity registers for push messages and "moves straight on" to the splash screen. It now registers in the background and moves on once that is done. The note beside the null linkType also says "straight", which is no longer true. The explanation of the push token moves with its line into onRegistrationFinished, and I extend it to say the token stays unset on failure. A new comment at the former call site says why the work runs in the background.

Two imports are needed: android.os.AsyncTask, and java.io.IOException for the catch. Both belong to the platform or the standard library. The task calls register with the sender ids it receives, and register takes a varargs list of sender ids, so the call keeps the same shape as before. Callers still build an Intent for StartActivity, and the notification test still expects StartActivity as the saved intent. Neither depends on what happens inside onCreate, so both are unaffected.

A Robolectric test should check three things. An inbox or appointment launch does not start SplashActivity until the background task is run. Once the scheduler is flushed, the next started activity is SplashActivity and this activity is finishing. When register fails, the splash screen still opens and an earlier registration id in MemberAppData is kept. A fourth test would destroy the activity before the task completes and check that no splash intent is started afterwards.

@@ -2,12 +2,13 @@
  * Routes each launch by the host of the intent's data URI. A video-invite link keeps this screen
  * up while a headless responder fetches the participant. The responder's callback opens the video
  * console, or closes the screen with a toast on error. Any other launch records an appointment or
- * inbox link in the shared MemberAppData, registers for push messages and moves straight on to the
- * splash screen.
+ * inbox link in the shared MemberAppData, registers for push messages in the background and moves
+ * on to the splash screen once that is done.
  */
 package com.taldavo.android.member.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.taldavo.android.member.entities.participant.VideoParticipant;
 import com.taldavo.android.member.fragment.GetVideoParticipantResponderFragment;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
 
 /**
  * The launcher. A link taldavomember://appointment?engagementId=ID or taldavomember://inbox is kept
@@ -36,13 +39,15 @@
     private static final String INVITE_ID = "inviteId";
     private static final String VIDEO_PARTICIPANT_RESPONDER_TAG = "GetVideoParticipantResponder";
 
+    private RegistrationTask registrationTask;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Uri link = getIntent().getData();
         // A launch with no data, such as one from the home screen, gives a null type. That matches
-        // no branch below and leads straight to the splash screen.
+        // no branch below and leads on to the splash screen.
         final String linkType = link == null ? null : link.getHost();
         if (VIDEO_INVITE.equals(linkType)) {
             // the guest is no member: the console only needs the device id loaded
@@ -67,12 +72,10 @@
         } else if (INBOX.equals(linkType)) {
             MemberAppData.getInstance().setLaunchedUriType(new UriType(2));
         }
-        // The device's push token, which AfterLoginActivity hands to the member service.
-        MemberAppData.getInstance().setGcmRegistrationId(
-                GoogleCloudMessaging.getInstance(this).register(getString(R.string.gcm_sender_id)));
-        // With false, the splash screen shows the form only once the configuration has loaded.
-        startActivity(SplashActivity.makeIntent(this, false));
-        finish();
+        // Registration is a blocking network call that the messaging library refuses on the main
+        // thread, so it runs in the background and the splash screen follows once it is done.
+        registrationTask = new RegistrationTask(this);
+        registrationTask.execute(getString(R.string.gcm_sender_id));
     }
 
     @Override
@@ -88,4 +91,49 @@
         // With no console to open, the screen closes itself after the toast.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls back, so a recreated screen does not open the splash twice.
+        if (registrationTask != null) {
+            registrationTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void onRegistrationFinished(final String registrationId) {
+        // The device's push token, which AfterLoginActivity hands to the member service. It stays
+        // unset when registration fails, so sign-in still goes ahead without push messages.
+        if (registrationId != null) {
+            MemberAppData.getInstance().setGcmRegistrationId(registrationId);
+        }
+        // With false, the splash screen shows the form only once the configuration has loaded.
+        startActivity(SplashActivity.makeIntent(this, false));
+        finish();
+    }
+
+    private static class RegistrationTask extends AsyncTask<String, Void, String> {
+
+        private final StartActivity activity;
+        private final android.content.Context context;
+
+        RegistrationTask(final StartActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(final String... senderIds) {
+            try {
+                return GoogleCloudMessaging.getInstance(context).register(senderIds);
+            } catch (final IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String registrationId) {
+            activity.onRegistrationFinished(registrationId);
+        }
+    }
 }
